The service interface declares an upload address, but no call in it uses that address. Any screen that wants to upload a photo or document has to build its own HTTP request by hand. That request bypasses the shared Retrofit client and its Rx-based handling, and nothing stops it from drifting away from the rest of the API. The interface should offer multipart file uploads to that address. It should cover a single file, a file with extra form fields, and several files at once. Callers should get the same Observable-style result as the other raw-string endpoints.

Today `ApiService` has two kinds of endpoints. Some are absolute: their annotation value is `AHJ_BASE_URL` joined with a path. The others are relative "/hzxApp/" paths that resolve against `BASE_URL`. `UPLOAD_URL` belongs to neither group. It is a plain constant, and its own doc comment says that no method in the interface is bound to it. So the address exists in the API contract but cannot be used through the service that `ServiceManager` builds with `.baseUrl(ApiService.BASE_URL)`. Whoever needs to upload has to construct the request elsewhere, and that is the gap.

The fix belongs in this interface, because this is where every endpoint of the app is declared. I want upload methods annotated `@Multipart` and `@POST(UPLOAD_URL)`. `UPLOAD_URL` is a compile-time constant string, so it is valid inside an annotation, just like `AHJ_BASE_URL + "/ebiz/assest/balance"` is. Its value is a full URL with a scheme, so Retrofit treats it as absolute and ignores the base URL. That matches how the other `AHJ_BASE_URL` endpoints behave. The existing comment above `BASE_URL` already warns that absolute endpoints do not move when the base URL changes, and the new methods follow the same rule.

For the response type I use `Observable<String>`, as the other absolute endpoints do. Nothing in this file tells me what the upload endpoint returns. Wrapping it in `HttpRespResult<...>` would assume a JSON envelope that the relative "/hzxApp/" calls use but that the absolute calls, such as `login` and `getUserInfo`, do not expose. Returning the raw string lets the caller parse it however it needs, and a typed variant can still be added later without breaking anything.

I provide three shapes because each covers a distinct use. The first takes a single `@Part MultipartBody.Part` for the common case of one photo. The second is an overload that also takes `@PartMap Map<String, RequestBody>`, for metadata fields sent next to the file. The third takes `@Part List<MultipartBody.Part>` plus a field map, for batch uploads. Retrofit supports an Iterable of `MultipartBody.Part` under a nameless `@Part`, and it adds each element as its own part. Overloading the same method name is fine, because Retrofit builds its service method from the `Method` object and not from the name.

Another route would be a single method taking `@Body MultipartBody`, with the caller building the whole body. It would work, but it pushes all the multipart assembly onto callers and hides the structure of the request. A dynamic `@Url` parameter would also work, but the address is fixed and already named here, so keeping it in the annotation is clearer. Both alternatives would also leave the constant's documentation as vague as it is now.

Some edge cases matter for callers. A `MultipartBody.Part` passed to a nameless `@Part` must carry its own form-data name. In practice that means building it with `MultipartBody.Part.createFormData(name, filename, body)`, and the javadoc says so. Retrofit skips a null `@Part` value. With the single-file overload and no other parts, the multipart body would then have no parts, and OkHttp's builder refuses to build a body with no parts, so the call fails. Retrofit rejects a null `@PartMap` outright, so callers with no extra fields should pass an empty map or use the single-file method. I document these limits but do not guard against them, since guarding is not the job of this interface.

Now an example. Today a caller that wants to send `avatar.jpg` has nothing in `ApiService` to call, so the request has to be assembled elsewhere against the literal address. Afterwards, suppose the caller passes `createFormData("file", "avatar.jpg", body)` to the single-file method. Retrofit posts to `UPLOAD_URL` with a `multipart/form-data` content type, and the body holds one part whose Content-Disposition has `name="file"` and `filename="avatar.jpg"`. Now take a second case where `BASE_URL` pointed at `BASE_URL_7`. A field map `{"type": ...}` combined with two file parts still goes to `UPLOAD_URL`, and the body holds three parts: `type` first, then the two files in list order.

The surrounding code needs a few other updates. The new parameter types need `okhttp3.MultipartBody` and `okhttp3.RequestBody`. OkHttp is the transport that Retrofit already runs on, so it is not a new dependency. The annotations `Multipart`, `Part` and `PartMap` have to be imported from `retrofit2.http` alongside the existing ones. The doc comment on `UPLOAD_URL` becomes false once methods are bound to it, so I rewrite it to say which calls use the constant and that it ignores `BASE_URL`. The file header already summarises how endpoints resolve, so it gains a sentence about uploads. The existing methods, constants and `BASE_URL` stay exactly as they are, so `ServiceManager` builds the same Retrofit instance as before.

A test should build the service over an OkHttp client with a recording interceptor, or over one that rewrites the host to a mock server. It should assert that each upload method produces a POST whose URL equals `UPLOAD_URL`, whose content type starts with `multipart/form-data`, and whose parts carry the expected names and order. It should also confirm that a call with an empty field map and one file sends exactly one part. Creating the service must not throw either, which pins down that every multipart method has at least one `@Part` parameter, as Retrofit's validation requires.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit, each returning an RxJava Observable. Endpoints
  * annotated with AHJ_BASE_URL plus a path are absolute and ignore the base URL set on the Retrofit
  * instance. The "/hzxApp/" endpoints are relative and resolve against that base URL's host. Some
- * calls return raw strings, and others return typed HttpRespResult wrappers.
+ * calls return raw strings, and others return typed HttpRespResult wrappers. File uploads are sent
+ * as multipart/form-data to the absolute UPLOAD_URL.
  */
 package com.evvilor.eli.http;
 
@@ -17,11 +18,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
@@ -43,7 +50,8 @@
 
 
     /**
-     * A standalone URL string; no method in this interface is bound to it.
+     * Absolute upload endpoint. The multipart upload methods at the end of this interface post
+     * to it directly, so it does not follow BASE_URL either.
      */
     String UPLOAD_URL = "https://api.service.example/uploadResource";
     //获取评估资产余额
@@ -110,4 +118,31 @@
     @POST("/hzxApp/checkProjectList")
     Observable<HttpRespResult<HomeData>> getFinishedProject(@Body Map<String, Object> map);
 
+    /**
+     * Uploads a single file to UPLOAD_URL as multipart/form-data. The part must carry its own
+     * form-data name, e.g. built with MultipartBody.Part.createFormData(name, filename, body).
+     * A null part is skipped by Retrofit, which leaves an empty body and fails the call.
+     */
+    @Multipart
+    @POST(UPLOAD_URL)
+    Observable<String> uploadResource(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads a single file together with extra form fields. Each map key becomes the form-data
+     * name of its value. The map must not be null; pass an empty map when there are no fields.
+     */
+    @Multipart
+    @POST(UPLOAD_URL)
+    Observable<String> uploadResource(@PartMap Map<String, RequestBody> fields,
+                                      @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one request. The fields are written first, then every file part in
+     * list order. Each part must carry its own form-data name, as for the single-file upload.
+     */
+    @Multipart
+    @POST(UPLOAD_URL)
+    Observable<String> uploadResources(@PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> files);
+
 }
